The help banner adapter only knows banner types 1 to 5. For any other type it leaves the page's background as it already is. Because banner pages reuse their views, an unknown type can end up showing whichever help image that view showed last, and a fresh view shows nothing at all. Callers should be able to supply an image that is shown for types without a bundled help picture. Callers that don't supply one must keep today's behaviour exactly, and the existing two-argument construction must keep working.

Today `onBindView` switches on `data.getType()`. Cases 1 to 5 each call `holder.imageView.setBackground` with the matching `R.mipmap.help1` to `help5` drawable. The `default` branch only breaks. `onCreateHolder` builds a plain full-page `ImageView` with no background, and the banner is backed by a RecyclerView under ViewPager2, so holders are reused. An unknown type therefore has two possible outcomes. A freshly created view shows a blank page. A reused view keeps the help image from its previous bind, so a page for the wrong banner shows a picture that belongs to a different one. The adapter gives a caller no way to say what such a page should look like.

What I want is an optional fallback drawable. When a type has no bundled help image and a fallback was supplied, the page shows the fallback. When no fallback was supplied, nothing changes: the background is left alone, just as the `default: break;` does now. I'll use a resource id of 0 as "no fallback", because Android never hands out 0 as a valid resource id.

The switch mixes two concerns: choosing which drawable a type maps to, and applying it to the view. Five near-identical `setBackground` calls leave no clean place to add a fallback. I'll move the type-to-resource mapping into a small private method, `getHelpImageRes`. It returns the mipmap id for types 1 to 5 and 0 otherwise. `onBindView` then resolves the id, substitutes the fallback when the id is 0, and calls `setBackground` once, only when the final id is non-zero. The existing comment about the background being stretched instead of honouring CENTER_CROP moves with that single call, because it is still true. The comment at the top of `onBindView` currently says other types leave the background unchanged. That becomes only half true, so I'll rewrite it to describe the fallback.

I considered other ways in. One is to always clear the background in the default branch. That changes behaviour for every existing caller and still leaves a blank page. Another is to swap `setBackground` for `setImageResource` so CENTER_CROP applies. That is a different change with visual consequences of its own, so I'm leaving the background approach as it is. A mutable setter would also need to refresh pages that are already bound, which pulls in adapter notification. A constructor parameter avoids that, because the fallback is fixed before any page is created.

The existing `bannerHelpAdapter(List<Banner>, Context)` constructor must remain, since the course fragment builds the adapter with exactly those two arguments. I'll turn it into a delegation to a new three-argument constructor, passing 0. The new constructor does what the old one did, calling `super(mDatas)` and storing the context, and also stores the fallback id. I'll mark the parameter `@DrawableRes` so lint catches callers passing an arbitrary int. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

Now some example values. Take a banner of type 3. Currently the switch hits case 3 and sets help3. With the new code, `getHelpImageRes(3)` returns `R.mipmap.help3`, which is non-zero, so help3 is set, whatever the fallback is. Now take a banner of type 6 bound to a recycled holder whose last bind was type 2. Currently the default branch breaks and the page still shows help2. With the new code, `getHelpImageRes(6)` returns 0. If the adapter was built with the two-argument constructor, the fallback is 0, the final id stays 0, no `setBackground` happens, and help2 still shows, exactly as before. If it was built with a fallback drawable, that drawable replaces help2.

Some edge cases. Type 0 and negative types fall into the default of the mapping, just like any other unknown type, so they get the fallback too. Passing one of the help images itself as the fallback is allowed and harmless. If the `getType()` accessor returns a boxed value, it unboxes into the `int` parameter the same way the switch already unboxes it. The fallback is an instance field read on every bind of a type without a bundled help image, so it affects only this adapter.

A test should pin down four things. Types 1 to 5 map to help1 to help5 regardless of the fallback. An unknown type with no fallback does not touch the view's existing background. An unknown type with a fallback gets the fallback drawable. The two-argument constructor behaves identically to passing 0. A Robolectric test that binds a holder twice, first with type 2 and then with type 6, covers the recycling case directly.

Nothing else in the file has to change. `onCreateHolder` and `BannerViewHolder` stay as they are, and the class and constructor names the fragment relies on are preserved.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +20,21 @@
 
 public class bannerHelpAdapter extends BannerAdapter<Banner, bannerHelpAdapter.BannerViewHolder> {
     private Context mContext;
+    // Drawable shown for banner types without a bundled help image; 0 means none.
+    private int mFallbackResId;
 
     public bannerHelpAdapter(List<Banner> mDatas, Context context) {
+        this(mDatas, context, 0);
+    }
+
+    /**
+     * @param fallbackResId drawable shown for banner types that have no help image, or 0 to
+     *                      leave such pages untouched
+     */
+    public bannerHelpAdapter(List<Banner> mDatas, Context context, @DrawableRes int fallbackResId) {
         super(mDatas);
         mContext = context;
+        mFallbackResId = fallbackResId;
     }
 
     //此方法用于初始化BannerViewHolder
@@ -39,30 +51,38 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Banner data, int position, int size) {
-        // Types 1 to 5 select help1 to help5; any other type leaves the view's current background
-        // unchanged.
-        switch (data.getType()){
-            case 1:
-                // The image is set as the background, so it is stretched to the view's bounds and
-                // the CENTER_CROP scale type does not apply to it.
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.help1));
-                break;
-            case 2:
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.help2));
-                break;
-            case 3:
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.help3));
-                break;
-            case 4:
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.help4));
-                break;
-            case 5:
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.help5));
-                break;
-            default:
-                break;
+        // Types 1 to 5 select help1 to help5; any other type shows the fallback image if one was
+        // given, and otherwise leaves the view's current background unchanged.
+        int resId = getHelpImageRes(data.getType());
+        if (resId == 0) {
+            resId = mFallbackResId;
+        }
+        if (resId != 0) {
+            // The image is set as the background, so it is stretched to the view's bounds and
+            // the CENTER_CROP scale type does not apply to it.
+            holder.imageView.setBackground(mContext.getResources().getDrawable(resId));
         }
 
+    }
+
+    /**
+     * Returns the bundled help image for a banner type, or 0 if the type has none.
+     */
+    private int getHelpImageRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.help1;
+            case 2:
+                return R.mipmap.help2;
+            case 3:
+                return R.mipmap.help3;
+            case 4:
+                return R.mipmap.help4;
+            case 5:
+                return R.mipmap.help5;
+            default:
+                return 0;
+        }
     }
 
 
